When the wrapper is asked to create a view from a tag without a package, it always assumes the class lives in android.view. Common tags such as TextView, LinearLayout or WebView live in other platform packages, so they fail with ClassNotFoundException. A tag that already has a package name gets android.view. stuck in front of it. Short names should resolve the way the platform inflater resolves them, and full names should be used as written.

The wrapper mostly delegates inflation to the wrapped inflater. Its own onCreateView(String, AttributeSet) is still a real entry point, though. The two-argument-plus-parent overload forwards to it, and the framework or a support library may call it on this object when creating a view from a tag. Today that method passes every name to layoutInflaterImpl.createView with the fixed prefix "android.view.". For "View" that is right and gives android.view.View. For "TextView" it asks for android.view.TextView, which does not exist, so a ClassNotFoundException comes back. The same happens for "LinearLayout", "FrameLayout" and "WebView", the most common tags in any layout. A name that already has a package, such as "android.support.v7.widget.Toolbar", becomes "android.view.android.support.v7.widget.Toolbar", which cannot load either.

The platform's own phone inflater handles this by trying android.widget., android.webkit. and android.app. in that order. It catches ClassNotFoundException for each one and only then falls back to the android.view. lookup. I follow the same order here so the wrapper resolves names exactly as the inflater it wraps would. I keep the prefixes in a small static array on the class, not inline, so the search order sits in one visible place and is not rebuilt per call. I considered forwarding to a protected onCreateView on layoutInflaterImpl instead. That is not callable from here, because it is protected on a different instance, so createView is the honest way to go. It is already the call this method uses.

For names containing a dot I pass a null prefix, so createView loads the class as written. The android.view. fallback keeps its current shape at the end of the method. So "View" still resolves to android.view.View, only after three failed lookups in the other packages. If a name exists in none of the four packages, the last createView call still throws ClassNotFoundException, as it does today. Callers see the same exception type for truly unknown tags. Only ClassNotFoundException is caught in the loop. An InflateException from a class that loads but fails to construct still propagates straight out, so real construction errors are not hidden behind a later prefix.

The comment above the fallback claims every unqualified name lands in android.view., which will no longer be true. I rewrite it to describe the qualified-name case, the package search order and the final fallback. The overload taking a parent needs no change, since it already forwards here.

For the results: "TextView" fails today and resolves to android.widget.TextView afterwards. "WebView" fails today and becomes android.webkit.WebView. "View" gives android.view.View both before and after. "android.support.v7.widget.Toolbar" fails today and loads under its own name afterwards. A test should pin these four cases and check that an unknown short name like "NoSuchView" still ends in ClassNotFoundException.

@@ -22,6 +22,16 @@
      * null when the object is built through the one-argument constructor.
      */
     LayoutInflater layoutInflaterImpl;
+
+    /**
+     * Packages tried, in order, for view names written without a package, before falling back to
+     * android.view. This matches the lookup the platform inflater performs.
+     */
+    private static final String[] sClassPrefixList = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app."
+    };
 
     protected LayoutInflaterPoxy(Context context) {
         super(context);
@@ -72,8 +82,23 @@
 
     @Override
     protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
-        // Names without a package are created under android.view., e.g. "View" becomes
+        // Names that already carry a package are created as written. Names without one are looked
+        // up in android.widget., android.webkit. and android.app. first, e.g. "TextView" becomes
+        // android.widget.TextView, and only then fall back to android.view., e.g. "View" becomes
         // android.view.View.
+        if (name.indexOf('.') != -1) {
+            return layoutInflaterImpl.createView(name, null, attrs);
+        }
+        for (String prefix : sClassPrefixList) {
+            try {
+                View view = layoutInflaterImpl.createView(name, prefix, attrs);
+                if (view != null) {
+                    return view;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not in this package; try the next one.
+            }
+        }
         return layoutInflaterImpl.createView(name, "android.view.",
                 attrs);
     }
